The meal summary screen can only show the meal it was created with. If the activity gets a newer or different meal for the same page, the only option is to throw the fragment away and build a new one, because drawing the meal again would pile the new recipe and snack rows under the old ones. Please let the host hand a new meal to an existing summary and have the screen show exactly that meal: image, difficulty, time, calories and rows, with nothing left over from before. It should also survive recreation, and a null meal should be ignored.

The fragment receives its meal once, through getInstance, and reads it back from the arguments in onCreate. onViewCreated then calls displayMeal, which fills the injected views. Most of displayMeal overwrites state: loadImage either sets the frame visible and starts a load or hides the frame, setDifficulty always sets one of three drawables, and the time and calorie text views get setText. The rows are different. Every recipe row and the single snack row are appended to mLlContainer with addView, and nothing ever takes them out. That is the cause of the limitation: displayMeal is only safe to run once per view, so there is no way to show a second meal in the same fragment.

Today the activity builds this page with getInstance(mMeal, MealActivity.this), probably from a pager adapter. If the activity's meal changes, the page has to be rebuilt from scratch. That loses the fragment's state and forces the adapter to know about replacing pages. What I want is a public entry point on the fragment that accepts a new meal and redraws in place.

The interesting part is clearing the rows. The obvious move is mLlContainer.removeAllViews() at the top of displayMeal, but I don't know that the container holds only the rows this fragment adds. The layout probably declares some children inside it, perhaps headers or the calorie and time block, and removeAllViews would wipe those out. So I keep a List<View> of the rows this fragment itself adds. Two small helpers handle it: one adds a row to the container and records it, the other removes every recorded row and clears the list. displayMeal calls the remover first and adds its rows through the adder. Nothing declared in the layout is touched.

A second idea would be to skip clearing and instead reuse the existing rows, updating their texts where the counts match and adding or removing the rest. That is more code for no visible gain. The rows are cheap to inflate, and getRecipeLayout already builds them from scratch with the right typeface and colour. Removing and rebuilding keeps the isAnyRecipe heading choice and the recipe-before-snack order exactly as they are, because that logic stays untouched.

The new public method is setMeal(Meal meal). It stores the meal in mMeal and also writes it into the existing arguments bundle under EXTRA_MEAL. onCreate reads the meal back from there when the system recreates the fragment, so without that write a recreated page would quietly go back to the original meal. The bundle already exists because getInstance always sets it, and changing its contents is allowed even after the fragment is added, unlike calling setArguments again. I still guard against a null bundle so the method is harmless on a fragment built some other way.

Whether to redraw at once depends on the view. If getView() is non-null, the injected views exist and displayMeal can run straight away. If the view does not exist yet, because setMeal came before onCreateView or after onDestroyView, storing the meal is enough: onViewCreated will call displayMeal later with the new value. If setMeal comes before onCreate, onCreate resets mMeal from the arguments, which now hold the new meal, so that ordering works too.

A null meal is ignored. If I accepted it, displayMeal would do nothing because of its mMeal != null check, and the old image, difficulty, time and calories would stay while mMeal claimed there is no meal. Worse, a recreated fragment would come back empty. Keeping the current meal on screen is the least surprising result, and the method's comment says so.

The rows belong to a view hierarchy that can be destroyed while the fragment lives on, for example when a pager drops the page's view but keeps the fragment. If the list still held those rows, it would keep the old hierarchy reachable, and the next displayMeal would try to remove views that are not children of the new container. removeView on a non-child does nothing, so it would not crash, but it is still a leak. So I override onDestroyView to clear the list before calling super. The next onViewCreated then starts with an empty list and a freshly inflated container.

displayMeal's doc comment says it does nothing while no meal is set and that recipe rows come before the snack row. Both stay true. I extend it to say that rows from an earlier meal are removed first, so calling it again replaces the rows instead of adding to them. The removal sits inside the mMeal != null branch, so with no meal the method still changes nothing. On the first call the list is empty, so the extra step does nothing and the first display behaves exactly as before.

Here is an example. Meal A has two recipes and two snacks, "Apple" and "Nuts"; meal B has no recipes and snacks "Yoghurt" and "Honey". Today, calling displayMeal a second time after switching mMeal to B would leave the container holding A's two recipe rows, A's snack row headed by the extras label with "Apple, Nuts", and then B's snack row headed by the plain ingredients label with "Yoghurt, Honey". That is four rows, three of them stale. With the tracked rows, setMeal(B) first removes A's three rows and then adds one row with the ingredients label and "Yoghurt, Honey". The image frame, difficulty icon, time and calories are all overwritten by the existing code, so the screen shows B alone.

Now the reverse. If B is shown first and then A is passed to setMeal, the snack row for B goes away and A's two recipe rows come back, each with its author coloured green, followed by one snack row under the extras label. If A's time is 135 minutes the time view shows "2h 15 min", and if it is 0 the view is set to an empty string. That is getTimeText's existing behaviour, and it now also clears the previous meal's time instead of leaving it behind.

Threading is not a new concern. setMeal touches views only when getView() is non-null, so the caller must be on the main thread like any other view update. The activity, which already owns the meal, is the natural caller. getRecipeLayout uses getActivity() for the inflater, and because a view exists whenever the redraw path runs, the fragment is attached at that point.

Nothing that callers rely on changes. getInstance keeps its signature and still puts the meal into the arguments under the same key. The activity's getInstance call works exactly as before, and the test that checks whether a page is a MealInformationFragment sees the same type. The stored argument format is the same serialized Meal under "meal", so saved state from before still restores. The only new name callers can use is setMeal.

A test should pin down a few things. After setMeal with a different meal on a visible fragment, the container must hold exactly the new meal's rows, with none left from the old one. Any children declared in the layout must still be present. The arguments bundle must return the new meal under "meal". setMeal(null) must leave both the displayed rows and the arguments unchanged. Finally, calling setMeal before the view exists must lead to the new meal being drawn once onViewCreated runs, with no duplicated rows.

@@ -29,6 +29,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealInformationFragment extends RoboEventFragment {
 
     /**
@@ -63,11 +66,20 @@
     private LinearLayout mLlContainer;
 
     /**
-     * Does nothing while no meal is set; recipe rows are added before the single snack row, so
-     * recipes always appear first.
+     * Rows this fragment has put into mLlContainer, so a later displayMeal can take them out again
+     * without touching the children the layout itself declares.
+     */
+    private final List<View> mMealRows = new ArrayList<View>();
+
+    /**
+     * Does nothing while no meal is set. Rows left from a meal shown earlier are taken out first,
+     * so calling it again after setMeal replaces the rows instead of appending to them; recipe rows
+     * are added before the single snack row, so recipes always appear first.
      */
     private void displayMeal() {
         if (mMeal != null) {
+            removeMealRows();
+
             // Decides the snack row's heading: the plain ingredients label when the meal has no
             // recipes, the extras label when recipes were listed above it.
             boolean isAnyRecipe = false;
@@ -85,7 +97,7 @@
                 for (Recipe recipe : mMeal.getRecipes()) {
                     // Recipe rows put the author on the second line, coloured green because
                     // isAuthor is true.
-                    mLlContainer.addView(getRecipeLayout(recipe.getName(), recipe.getAuthor(), true));
+                    addMealRow(getRecipeLayout(recipe.getName(), recipe.getAuthor(), true));
                 }
             }
 
@@ -102,9 +114,28 @@
                     result += mMeal.getSnacks()[i].getName();
                 }
 
-                mLlContainer.addView(getRecipeLayout(getResources().getString(!isAnyRecipe ? R.string.ingredients : R.string.meal_ingredient_extras), result, false));
+                addMealRow(getRecipeLayout(getResources().getString(!isAnyRecipe ? R.string.ingredients : R.string.meal_ingredient_extras), result, false));
             }
         }
+    }
+
+    /**
+     * Appends the row to the container and remembers it, so removeMealRows can take it out later.
+     */
+    private void addMealRow(View row) {
+        mLlContainer.addView(row);
+        mMealRows.add(row);
+    }
+
+    /**
+     * Takes out only the rows added through addMealRow; children declared in the layout stay.
+     */
+    private void removeMealRows() {
+        for (View row : mMealRows) {
+            mLlContainer.removeView(row);
+        }
+
+        mMealRows.clear();
     }
 
     private void loadImage(String url) {
@@ -203,6 +234,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the meal this fragment shows. The arguments are updated too, so a fragment
+     * recreated by the system comes back with the new meal; when the view already exists it is
+     * redrawn at once, otherwise onViewCreated draws it. A null meal is ignored and the current
+     * one stays on screen.
+     */
+    public void setMeal(Meal meal) {
+        if (meal == null) {
+            return;
+        }
+
+        mMeal = meal;
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_MEAL, meal);
+        }
+
+        if (getView() != null) {
+            displayMeal();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,4 +277,12 @@
 
         displayMeal();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered rows belong to the view hierarchy that is going away; the next
+        // onViewCreated starts from a freshly inflated container.
+        mMealRows.clear();
+        super.onDestroyView();
+    }
 }
